The emoji panel always has seven pages, however many emojis the parser returns. With a larger set, everything after the seventh page can never be reached. With a smaller set, the user swipes onto pages with no emojis. The number of pages, and the dots that go with it, should follow the loaded emojis. Every emoji should be reachable, with no empty trailing pages. An empty set should still show a single page.

The page count is a literal: mPagerSize starts at 7, while initView fills mData from mEmojiParser.readEmojiExpression() and never compares the two. Nothing ties the count to the length of that array, so the panel is right only while the parser happens to return a set that needs exactly seven pages. A page holds 20 emojis according to the comment on the neighbouring field, so that means 121 to 140 entries. If the emoji set changes outside that range, the panel goes wrong without any error.

Two example sizes show it. With 150 emojis, seven pages cover indices 0 to 139, so the last ten are loaded and never shown. With 100 emojis, the first five pages hold everything and the remaining two have nothing to display, yet they can still be swiped to. With the derived count, 150 gives (150 + 19) / 20 = 8 pages, the last one holding ten emojis, and 100 gives (100 + 19) / 20 = 5. At the edges, 120 gives 6, while 121 and 140 both give 7, so a set that fits today's layout keeps its seven pages.

I want to keep mPagerSize as the single source and only change where its value comes from. Its comment says the dots built in initPoints must match it and that onPageSelected takes the page modulo this value, so working out a separate count for the pager alone would break that agreement. Raising the literal would only move the limit and add more empty pages for small sets. The value has to be set right after mData is read, because the pager and the dots are probably built later in the same init sequence. The field therefore loses its initial value, and its comment should say where the number comes from.

Rounding up is what keeps a partly filled last page, since plain division would drop the final ten of the 150. The awkward case is an empty array: the formula gives 0, and a modulo by zero, or selecting the first dot when there are none, would crash. I hold the count at a minimum of one, so an empty set shows one blank page where it shows seven today. A null array is not a new concern, as building the pages most likely reads its length already.

getData should already cope with a short last page, as it has to for any set that is not a multiple of 20, so I leave it alone; that is worth confirming with a set of 150. A much larger set also means more page views and a longer row of dots, and whether that row still fits on a narrow screen has to be checked on a device. A test should pin the page count for 0, 100, 120, 121, 140, 141 and 150 emojis, check that the dots equal the pages, and check that the last emoji appears on the last page.

@@ -36,10 +36,11 @@
     private static final String EMOJI_DEL_RESNAME = "delEmojiBtn";
 
     /**
-     * Page count; must match the number of dots built in initPoints, since onPageSelected indexes
-     * dots by page modulo this value.
-     */
-    private int mPagerSize = 7;
+     * Page count, derived from the number of loaded emojis in initView and never less than 1.
+     * It must be set before the pages and dots are built, and must match the number of dots built
+     * in initPoints, since onPageSelected indexes dots by page modulo this value.
+     */
+    private int mPagerSize;
     /**
      * Emojis per page. With 7 columns a full page of 20 fills two rows and six cells of the third,
      * leaving room for the delete button.
@@ -99,6 +100,8 @@
         setBackgroundColor(0xfffafafa);
         mEmojiParser = new EmojiParser(context);
         mData = mEmojiParser.readEmojiExpression();
+        // Both initPager and initPoints loop over mPagerSize, so it has to be known before them.
+        mPagerSize = getPagerCount();
         mContent = new RelativeLayout(context);
         // mParams is reused by every init step. Each step assigns a fresh instance before adding
         // its view, so no two views share one params object.
@@ -234,6 +237,17 @@
     }
 
     /**
+     * 根据表情总数计算页数
+     * Rounds up, so that a partly filled last page is still counted. An empty emoji set gives one
+     * blank page, because the dots and the page listener need at least one page.
+     * @return 页数, 至少为1
+     */
+    private int getPagerCount() {
+        int count = (mData.length + mEachPagerNumber - 1) / mEachPagerNumber;
+        return Math.max(1, count);
+    }
+
+    /**
      * 获取具体某一页表情数组
      * @param pager 第几页
      * @return 表情数组
